The settings screen shows the system settings as they were when it first loaded them. If the settings document changes in Firestore afterwards, the open screen keeps the old values until its view model is recreated. We want it to follow the document for as long as the view model lives. A cached copy may appear first and be replaced by the server's. A failed, missing or unreadable update must report an error, keep the last good settings and never crash the app. An old error should clear once settings arrive, and calling fetchSettings() after an error must still retry.

Today fetchSettings performs a single get() on the settings document. The success listener parses the snapshot into _settings, and nothing contacts Firestore again after that. The guard at the top returns as soon as _settings.value is not null, so even an explicit second call does nothing. PolicyActivity obtains this class through by viewModels(), which means the instance survives rotation, and the stale values survive with it.

Suppose the document holds version A when the view model is created and is changed to version B a minute later. Under the present lines settings holds A, a further fetchSettings() logs "Settings already loaded, skipping fetch." and returns, and B never arrives. With a snapshot listener the first event delivers A and a later event delivers B to the same LiveData, without the activity having to ask. I prefer this to a forced refresh or a timer, because both of those would need someone to decide when to reload, while Firestore already knows when the document changes.

The listener needs an owner. I keep its ListenerRegistration in a private property and remove it in onCleared, so it lives exactly as long as the view model. The property has to be declared above the init block. That block calls fetchSettings during construction, and a property declared below it with a null initializer would be reset to null after the listener had been stored. The listener would then stay attached, because onCleared would have nothing to remove.

The guard has to change meaning slightly. Skipping is right only when a listener is attached and settings have been delivered. If settings are held but the listener has failed, a call must attach a new one, because Firestore sends no further events to a listener after an error. That is why the error branch sets settingsListener to null, and does so before it publishes the message, in case an observer reacts by retrying at once. If a listener is attached but has delivered no settings, a call removes it and starts again, so a retry after a missing document still gets a fresh answer, as it does today.

Offline behaviour is where get() and a snapshot listener differ. With no connection and nothing cached, get() fails, and the user sees a message beginning "Failed to fetch settings:". A snapshot listener reports the same situation as a snapshot that does not exist and comes from the cache. If that fell into the existing else branch, it would say "Settings configuration not found.", which would be wrong, since nobody has asked the server yet. I check metadata.isFromCache first and report "Failed to fetch settings: the device is offline." The listener stays attached in that case, so the settings appear by themselves once the connection returns, if the document exists.

A document that cannot be converted also matters more now. toObject throws a RuntimeException when a field has the wrong type, and the present success listener does not catch it. With a live listener, one bad edit of the document would reach every open screen at once. I catch the exception around the conversion only, so that an exception thrown by an observer is not mistaken for a parsing problem. For a bad version B after a good version A, settings keeps A and error becomes "Failed to read settings: " followed by the exception's message. The listener remains attached, so a corrected version C replaces A when it arrives.

Errors also need to go away. The present code sets _error but never resets it, so a successful retry leaves the old message in place. Once updates keep arriving, a recovered screen would show current settings beside a stale failure. I set _error to null after good settings, but only when it holds a message, so an ordinary first load does not send observers a null they do not receive today. Observers of error probably accept null already, since the type is String?, but that should be checked in the activity.

The loading flag keeps its order: it becomes false after settings or error has been set, on every path including the parsing failure. Later events set it to false again, which is harmless.

Tests should pin down that a second snapshot replaces the first, that a failure, a deletion or an unreadable document leaves earlier settings in place with an error set, that a good snapshot then clears that error, and that fetchSettings() attaches a new listener after a failure. They should also check that clearing the view model removes the listener. Because the class obtains Firebase.firestore itself, the Firestore emulator is probably the simplest way to run them.

@@ -1,7 +1,7 @@
 /*
- * Loads one settings document from Firestore and exposes it, a loading flag and an error message
- * as LiveData. The fetch starts when the view model is created and is skipped once settings are
- * held, so a view model that survives a rotation does not fetch again. Results arrive on
+ * Follows one settings document in Firestore and exposes it, a loading flag and an error message
+ * as LiveData. Listening starts when the view model is created and ends when it is cleared, so a
+ * view model that survives a rotation keeps its listener. Results arrive on
  * Firestore's listener callbacks, which run on the main thread and so may set LiveData values
  * directly.
  */
@@ -14,6 +14,7 @@
 import com.evberix.treelizerv3.model.SystemSettings
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.firestore
 
 class SettingsViewModel : ViewModel() {
@@ -29,6 +30,7 @@
 
     /**
      * Stays null until a document has been parsed; the guard in fetchSettings depends on that.
+     * Keeps the last parsed settings when a later update fails or the document disappears.
      */
     private val _settings = MutableLiveData<SystemSettings?>()
     val settings: LiveData<SystemSettings?> = _settings
@@ -39,42 +41,59 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    // Must be declared before the init block, which attaches the listener
+    private var settingsListener: ListenerRegistration? = null
+
     init {
         // Fetch settings as soon as the ViewModel is created
         fetchSettings()
     }
 
     fun fetchSettings() {
-        // Prevent fetching if data is already loaded
-        if (_settings.value != null) {
+        // Prevent fetching if data is already loaded and still being followed
+        if (settingsListener != null && _settings.value != null) {
             Log.d(TAG, "Settings already loaded, skipping fetch.")
             return
         }
 
         _isLoading.value = true
 
-        db.collection(SETTINGS_COLLECTION)
+        // Replace a listener that has delivered no settings, so that a retry gets a fresh answer
+        settingsListener?.remove()
+        settingsListener = db.collection(SETTINGS_COLLECTION)
             .document(SETTINGS_DOCUMENT)
-            .get()
-            .addOnSuccessListener { documentSnapshot ->
-                if (documentSnapshot != null && documentSnapshot.exists()) {
+            .addSnapshotListener { documentSnapshot, exception ->
+                if (exception != null) {
+                    // Firestore ends a listener that fails, so the next call must attach a new one
+                    settingsListener = null
+                    Log.e(TAG, "Error fetching settings", exception)
+                    _error.value = "Failed to fetch settings: ${exception.message}"
+                } else if (documentSnapshot != null && documentSnapshot.exists()) {
                     // Convert the Firestore document into our SystemSettings object
-                    val systemSettings = documentSnapshot.toObject(SystemSettings::class.java)
+                    val systemSettings = try {
+                        documentSnapshot.toObject(SystemSettings::class.java)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Error parsing settings", e)
+                        _error.value = "Failed to read settings: ${e.message}"
+                        _isLoading.value = false
+                        return@addSnapshotListener
+                    }
                     _settings.value = systemSettings
+                    if (_error.value != null) _error.value = null
                     Log.d(TAG, "Successfully fetched and parsed system settings.")
+                } else if (documentSnapshot != null && documentSnapshot.metadata.isFromCache) {
+                    Log.w(TAG, "Offline without a cached settings document.")
+                    _error.value = "Failed to fetch settings: the device is offline."
                 } else {
                     Log.w(TAG, "Settings document does not exist.")
                     _error.value = "Settings configuration not found."
                 }
-            }
-            .addOnFailureListener { exception ->
-                Log.e(TAG, "Error fetching settings", exception)
-                _error.value = "Failed to fetch settings: ${exception.message}"
-            }
-            .addOnCompleteListener {
-                // Runs after success and after failure alike, so the loading flag is cleared
-                // either way.
                 _isLoading.value = false
             }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        settingsListener?.remove()
+    }
 }
